The home grid always shows every restaurant it is given. Some restaurants carry a shake prize, and the grid marks them with a small icon, but a user who only cares about shake prizes has to scan the whole grid for that mark. The grid should be able to switch to showing only the restaurants that have a shake prize (claimed or not), and back to all of them. Positions, counts and items should follow what is shown. The switch should survive new data arriving, and it should be off by default so the screens behave as they do now.

Today the adapter keeps a single list, `items`. `setDataChange` stores whatever list it is handed, turning null into an empty list, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list by position. In `getView`, the shake mark comes from an inline test on `item.is_shake`: the values "1" (has a prize and it was claimed) and "2" (has a prize not yet claimed) make `holder.icon` visible, and anything else hides it. The grid can only show the whole list. It knows which restaurants have a shake prize, but it uses that knowledge only to toggle an icon.

A shake-only view needs two lists: the full list the activity hands in, and the list the grid actually shows. I add `allItems` for the first and keep `items` as the second. Keeping the name `items` matters because `getCount`, `getItem` and `getView` already read it, so none of them has to change. Whatever they return simply follows the shown list. A `shakeOnly` flag starting at false records the mode.

The filtering itself goes into a private `refilter`. When the flag is off, it assigns `items = allItems`. That is the same list object, not a copy, so with the flag off the adapter holds exactly what it held before, the caller's own list. When the flag is on, it builds a fresh `ArrayList` of the restaurants that pass the shake test. `setDataChange` now stores its argument (or an empty list for null) in `allItems`, calls `refilter`, and then notifies as before. New data that arrives while the grid is in shake-only mode is therefore filtered at once, and nobody has to toggle again.

The shake test itself needs to exist in one place. The filter and the icon must agree, or the grid could show a restaurant in shake-only mode without its mark. So the inline condition in `getView` moves into a private static `hasShake`. The comment explaining "1" and "2" travels with it, and `getView` calls it for the icon's visibility. The condition stays exactly as it is: "1" or "2", compared through `"1".equals(...)`, so a null `is_shake` still counts as no prize.

The public switch is `setShakeOnly(boolean)`. If the value is unchanged, it returns without doing anything, so repeated calls do not trigger a pointless redraw. Otherwise it stores the flag, refilters, and notifies. An `isShakeOnly()` getter lets the activity restore a toggle button or save state. These two are the only names a caller has to learn.

I considered filtering inside `getView`, by hiding cells or collapsing them to zero height. That does not work well for a grid. The empty slots would still occupy positions and leave holes, and `getCount` would be wrong. Filtering the backing list is the approach the adapter's own structure points to, since everything already flows from `items`. I also considered having the activity filter before it calls `setDataChange`. That would force every screen that uses the adapter to repeat the shake test and hold its own copy of the full list, and the test would drift from the icon logic.

Example: three restaurants with `is_shake` "1", "0" and "2". Today `getCount` gives 3, and icons show on positions 0 and 2. With `setShakeOnly(true)`, `getCount` gives 2, position 0 is the first restaurant and position 1 is the third, and both show the icon. `setShakeOnly(false)` brings back all three in their original order, because `items` points at `allItems` again. If the activity calls `setDataChange` with a new list while shake-only is on, say "2", null and "0", the grid shows only the first of these.

Edge cases need some care. With the flag off, behaviour is identical to today, including sharing the caller's list. Activities that never call the switch see no difference. With the flag on, positions refer to the filtered list. `getItem` returns the right restaurant, but a caller that looks positions up in its own list would now be off. The two activities that create this adapter probably use only `setDataChange` and the adapter's own items, but that still has to be checked before either of them turns the filter on. An empty full list or a list with no shake prizes yields a count of 0, which `getCount` and `getView` already handle. Because the filtered list is a copy, later changes to the caller's list are not reflected until the next `setDataChange` or toggle. The file header and class comment must also mention the filter, or they would describe only a replace-and-redraw adapter.

A test should cover several things. The default mode returns the caller's list unchanged. Shake-only mode keeps exactly the "1" and "2" entries in order and drops null, "0" and other values. `setDataChange` with null in either mode gives a count of 0. Toggling on and off restores the original count and order. Calling `setShakeOnly` with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Fills the home grid with restaurants: setDataChange replaces the list, turning null into an
- * empty one, and redraws; getView reuses cells through a holder kept in the view's tag and sets
+ * empty one, and redraws; setShakeOnly narrows what is shown to restaurants with a shake prize and
+ * back; getView reuses cells through a holder kept in the view's tag and sets
  * picture, name, shake mark, address and per-person price. Pictures load through the image utility
  * with the activity as context and the loading drawable as placeholder.
  */
@@ -24,11 +25,15 @@
 
 /**
  * The restaurants of the home grid: picture, name, a shake mark when the restaurant has a shake
- * prize, address and the price a head.
+ * prize, address and the price a head. The grid can show all restaurants or only those with a
+ * shake prize.
  */
 public class HomeGridItemAdapter extends BaseAdapter {
 	private final Activity activity;
+	// Every restaurant handed in, and those the grid shows: all of them, or only those with a shake prize.
+	private ArrayList<x_restanrant$res> allItems = new ArrayList<x_restanrant$res>();
 	private ArrayList<x_restanrant$res> items = new ArrayList<x_restanrant$res>();
+	private boolean shakeOnly = false;
 
 	public HomeGridItemAdapter(Activity activity) {
 		this.activity = activity;
@@ -36,8 +41,43 @@
 
 	public void setDataChange(ArrayList<x_restanrant$res> items) {
 		// Null becomes an empty list so getCount and getView never meet a null list.
-		this.items = items == null ? new ArrayList<x_restanrant$res>() : items;
+		this.allItems = items == null ? new ArrayList<x_restanrant$res>() : items;
+		refilter();
 		notifyDataSetChanged();
+	}
+
+	// Shows only restaurants with a shake prize, claimed or not, or all of them again.
+	public void setShakeOnly(boolean shakeOnly) {
+		if (this.shakeOnly == shakeOnly) {
+			return;
+		}
+		this.shakeOnly = shakeOnly;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShakeOnly() {
+		return shakeOnly;
+	}
+
+	// Without the filter the shown list is the list handed in; with it, a copy of the shake ones.
+	private void refilter() {
+		if (!shakeOnly) {
+			items = allItems;
+			return;
+		}
+		ArrayList<x_restanrant$res> shown = new ArrayList<x_restanrant$res>();
+		for (x_restanrant$res item : allItems) {
+			if (hasShake(item)) {
+				shown.add(item);
+			}
+		}
+		items = shown;
+	}
+
+	// is_shake: 1 有并且领取了, 2 有未领取
+	private static boolean hasShake(x_restanrant$res item) {
+		return "1".equals(item.is_shake) || "2".equals(item.is_shake);
 	}
 
 	@Override
@@ -75,8 +115,7 @@
 		x_restanrant$res item = items.get(position);
 		AsyncImageUtils.setImagePicasso(activity, holder.image, item.pic, R.drawable.loading);
 		holder.title.setText(item.name);
-		// is_shake: 1 有并且领取了, 2 有未领取
-		holder.icon.setVisibility("1".equals(item.is_shake) || "2".equals(item.is_shake) ? View.VISIBLE : View.GONE);
+		holder.icon.setVisibility(hasShake(item) ? View.VISIBLE : View.GONE);
 		holder.subtitle.setText(item.address);
 		// With no per-person value the label is set empty, which clears what a reused cell showed;
 		// otherwise 58 becomes "￥58/人".
